The search tests wait for results in two different ways: one uses the shared wait step, the other spells out its own polling loop and deadline. Make both wait for the result list in the same way, so the waiting can be understood and adjusted once, without losing any check.

Two tests need the same thing, a result list that has at least one row, and they get there differently. pinyinInitialsFindTheStock calls ScreenSteps.waitFor, written with its full package path, on the condition that the adapter count is above 0. chosenResultOpensTheStockChart computes an end time 15000 ms ahead, idles the main looper and sleeps 50 ms per round, then asserts that the count is above 0. The condition is identical; only the mechanics differ, and a reader has to compare them to find that out.

I want one private helper, waitForResults, that takes the list and is called by both tests. It builds on ScreenSteps.waitFor rather than on the loop, because the first test already relies on that step to see a search reply arrive, so it probably runs the main looper in the same way. Moving the loop into the helper would also remove the difference, but would keep a private copy of something the shared step already does. The simple name ScreenSteps is enough, as the tap on the row already uses it.

The assertion with the text "no search result from the stand-in" moves into the helper, so it still guards the reads of item 0 whatever waitFor does when time runs out. The one visible difference is in the failing case: the limit becomes the one waitFor applies instead of 15000 ms, and waitFor probably reports the timeout itself, naming "a search result". I still have to check that its limit is generous enough for the "600000" lookup.

With "600000" typed and one row delivered, the present loop leaves at count 1 and the assertion passes; with the helper, the condition becomes true at count 1 and the same assertion passes. With "WK" the first test waits on the same condition as before and then still demands exactly 1 row. If the count stays 0, the present loop ends after 15 seconds and the assertion fails; with the helper the test still fails, either in waitFor or at that assertion. The existing checks on the rows pin down the rest, so no new case is needed.

@@ -43,6 +43,13 @@
         NetworkManager.getInstance().sendRequest(ServerConnectionManager.getInstance().buildLoginRequest());
     }
 
+    /** Waits until the reply to the typed query has put at least one row into the result list. */
+    private static void waitForResults(ListView list) throws Exception {
+        ScreenSteps.waitFor("a search result", () -> list.getAdapter().getCount() > 0);
+        // Checked again here, so that no test goes on to read row 0 of an empty list.
+        assertTrue("no search result from the stand-in", list.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void pinyinInitialsFindTheStock() throws Exception {
         SearchStockScreen screen = Robolectric.buildActivity(SearchStockScreen.class).setup().get();
@@ -51,8 +58,7 @@
         // child 1 the result list, so reordering that layout breaks these casts.
         final ListView list = (ListView) root.getChildAt(1);
         ((EditText) root.getChildAt(0)).setText("WK");
-        com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor("a search result",
-                () -> list.getAdapter().getCount() > 0);
+        waitForResults(list);
         // The initials "WK" must give exactly one row, and that row's text carries the code
         // SZ000002.
         assertEquals(1, list.getAdapter().getCount());
@@ -86,14 +92,7 @@
         EditText input = (EditText) root.getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         input.setText("600000");
-        // Polls for up to 15 seconds, running pending main-looper tasks between sleeps so that the
-        // reply is delivered on the main thread.
-        long end = System.currentTimeMillis() + 15000;
-        while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("no search result from the stand-in", list.getAdapter().getCount() > 0);
+        waitForResults(list);
         assertTrue(list.getAdapter().getItem(0).toString().contains("SH600000"));
 
         ScreenSteps.tap(ScreenSteps.row(list, 0));
